The history map tests check less than they appear to. The reversed-answer test looks only at the first marker's icon and the first and last positions. Those checks would still pass if the second plot were drawn on top of the first one instead of replacing it. The date-range test counts segments but never checks that they join the new markers, and it never plays the narrowed track. Each test should pin down the whole plot it expects, and playback over a chosen range should be covered too, because that is how users replay part of a day.

The history test builds an array of icon resource ids by hand, compares it with a fourteen-entry literal, and then walks the polylines. For each one it checks that it is red, that it starts at marker i and that it ends at marker i+1. That is a full description of the plot. The other two tests each check only a thin slice of the same plot, so a regression that leaves those slices intact goes unnoticed.

The weakest spot is oldestFirst. It waits for fourteen markers, rebuilds the EventData array in reverse and calls onPostExecute directly. It then checks that markers.get(0) carries the start icon, that markers.get(0) sits at 33.6032, -7.5478, and that markers.get(13) sits at 33.58, -7.52. Suppose the activity did not clear the map before plotting and simply added a second set of fourteen markers. The map would then hold twenty-eight. Index 0 would still be the first plot's start marker, with the start icon and the start position, and index 13 would still be the first plot's end marker at 33.58, -7.52. All three assertions pass and the reversed answer is never actually examined. The test claims the answer "is plotted from the oldest too", but it cannot tell a correct plot from a duplicated one.

So oldestFirst needs to assert that there are exactly fourteen markers after the call. It also needs the full icon order to equal the order the history test expects, the end icon on marker 13, thirteen polylines, and each segment joining its consecutive markers. Together these mean the reversed answer must produce the same plot as the normal one, which is what the comment above the call promises. I reword that comment so it says the whole icon order, the end positions and the segments must match, and that the answer must replace the track.

To compare icons in two tests without copying the fourteen-entry literal, I move it into a private static final array at the top of the class. The loop that reads icon resource ids becomes a small private helper that takes the marker list and returns the ids. The history test then shrinks to a single assertArrayEquals against the constant. Its comment about the start icon, the twelve direction-coloured state markers and the end icon stays where it is, because it still describes what is being compared.

The segment loop gets the same treatment. I turn it into a helper that reads the markers and polylines from the map once. It asserts that there is one segment fewer than there are markers, then checks each segment's colour and its two endpoints against markers i and i+1. Deriving the count from the marker count lets the helper serve fourteen markers and four markers alike. The history test keeps its explicit assertEquals(13, ...) before calling the helper, so its own number stays written out and nothing is loosened.

dateRange answers the four dialogs and waits for four markers. It checks that marker 0 is at 33.587, -7.63 and marker 3 is at 33.58, -7.59, and that there are three polylines. The count alone is weak. A reload that left one stale segment from the full day and dropped one of the new ones would still give three. The segment helper catches that, because every segment must start and end on the new markers. I also want the start icon on marker 0 and the end icon on marker 3. The positions show the range was cut correctly, but not that the narrowed track is still framed as a track with its own start and end.

The other gap is playback over a narrowed range. Only the full day is ever played. The history test has already set the pattern: step(a, map, R.id.img_play) returns 3000, a counter starts at 1, and idle(3000) runs until the camera target reaches the end marker, with a cap of 20. For thirteen segments the expected count is 13. For the four markers of the narrowed range there are three segments, so the same loop should stop at 3, with the camera reaching 33.58, -7.59. If playback still walked the whole day's fourteen points, the loop would either go past 3 or stop at the wrong place, and the assertion would say which.

I add this playback to the end of dateRange instead of writing a separate test. A separate test would have to repeat the whole opening chain and the four-dialog loop just to get back to the same state. Continuing from a state the test has already verified is cheaper and no less clear. The Javadoc line of dateRange changes to say that playback then runs through that range only. The class header comment changes to describe the longer dateRange, the fuller oldestFirst, and the two new helpers.

After reaching the end, the history test runs one more idle(3000) and then asserts only that fourteen markers remain. If the camera jumped back to the start, or a playback step drew an extra segment, that assertion would not notice. I add assertions that thirteen polylines remain and that the camera target is still 33.58, -7.52. The narrowed playback in dateRange ends the same way: after one more idle(3000) there must be four markers, three polylines, and a camera still at 33.58, -7.59. That also shows the full day's markers do not come back once playback finishes.

There are some edge cases. step reopens the animation dialog from the menu and clicks the button on ShadowDialog.getLatestDialog(). After dateRange the earlier picker dialogs are still in the shown list, but the animation dialog is opened after them, so it is the latest one. The reload has already finished before play is pressed, because Steps.waitFor waits for four markers, so the first camera change that step sees comes from playback and not from the reload.

In the icon helper I give the local array in dateRange a different name from the helper. Java would accept the same name, but it reads badly. The helper reads the icon through getIcon().getResourceId(), exactly as the old inline loop and the existing oldestFirst assertion did, so it adds no new way of inspecting markers. Everything the helpers call is already used in this class: List, Marker, Polyline, Color, assertEquals. No import changes are needed, and Polyline stays in use inside the segment helper.

No check gets weaker. The history test compares the same fourteen ids and the same thirteen segments with the same endpoints. oldestFirst keeps its start-icon and both position assertions and adds to them. dateRange keeps its positions and count. The existing assertions still pin what they pinned before.

A worked example makes the gain concrete. Take an activity that appends instead of replacing. Under the present oldestFirst lines, markers.get(0) has the start icon and sits at 33.6032, -7.5478, and markers.get(13) sits at 33.58, -7.52, so the test passes. Under the new lines, assertEquals(14, markers.size()) sees 28 and fails immediately. Now take a correct activity with four markers after the 08:00 to 12:00 reload. Play moves the camera after 3000 ms, with steps at 1. Two more intervals bring it to 3 with the camera on 33.58, -7.59, and the loop exits with exactly 3.

@@ -1,9 +1,11 @@
 /*
  * Tests the history map reached by tapping a vehicle in the history list. history checks the order
  * of the track markers, the red segments between them, the info window and the playback delays.
- * dateRange answers the date menu's pickers to reload a shorter range. oldestFirst feeds a
- * reversed server answer straight into the activity's UserLoginTask. The helpers step, idle and at
- * drive Robolectric's main looper in simulated time and compare coordinates.
+ * dateRange answers the date menu's pickers to reload a shorter range, checks its markers and
+ * segments and plays it through to its end. oldestFirst feeds a reversed server answer straight
+ * into the activity's UserLoginTask and expects the same plot as history. The helpers step, idle
+ * and at drive Robolectric's main looper in simulated time and compare coordinates, and icons and
+ * assertSegments read the marker icons and check the segments against the markers.
  */
 package gpstracker.lexusingenierie.com.geotech;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    /** Icons of today's track in the order the markers are added: start, twelve state markers, end. */
+    private static final int[] TODAY_ICONS = {R.drawable.starting, R.drawable.marker_green_w, R.drawable.marker_grey_sw,
+            R.drawable.marker_yellow_w, R.drawable.marker_green_n, R.drawable.marker_blue, R.drawable.marker_green_sw,
+            R.drawable.marker_grey_s, R.drawable.marker_blue, R.drawable.marker_yellow_ne, R.drawable.marker_grey_ne,
+            R.drawable.marker_blue, R.drawable.marker_green_se, R.drawable.ending};
+
     /** Vehicle list -> today's track: start/end and state markers, red segments, info window, playback speeds. */
     @Test
     public void history() throws Exception {
@@ -52,27 +60,15 @@
         final GoogleMap map = LastPosTest.map(a);
         Steps.waitFor(() -> !map.getMarkers().isEmpty());
         List<Marker> markers = map.getMarkers();
-        int[] icons = new int[markers.size()];
-        for (int i = 0; i < icons.length; i++) {
-            icons[i] = markers.get(i).getIcon().getResourceId();
-        }
         // Fourteen icons in the order the markers were added: the start icon, twelve
         // direction-coloured state markers, then the end icon.
-        assertArrayEquals(new int[] {R.drawable.starting, R.drawable.marker_green_w, R.drawable.marker_grey_sw,
-                R.drawable.marker_yellow_w, R.drawable.marker_green_n, R.drawable.marker_blue, R.drawable.marker_green_sw,
-                R.drawable.marker_grey_s, R.drawable.marker_blue, R.drawable.marker_yellow_ne, R.drawable.marker_grey_ne,
-                R.drawable.marker_blue, R.drawable.marker_green_se, R.drawable.ending}, icons);
+        assertArrayEquals(TODAY_ICONS, icons(markers));
         assertTrue(at(markers.get(0).getPosition(), 33.6032, -7.5478));
         assertTrue(at(markers.get(13).getPosition(), 33.58, -7.52));
-        List<Polyline> lines = map.getPolylines();
         // Fourteen markers give thirteen segments, one per consecutive pair, with segment i
         // running from marker i to marker i+1.
-        assertEquals(13, lines.size());
-        for (int i = 0; i < lines.size(); i++) {
-            assertEquals(Color.RED, lines.get(i).getColor());
-            assertEquals(markers.get(i).getPosition(), lines.get(i).getPoints().get(0));
-            assertEquals(markers.get(i + 1).getPosition(), lines.get(i).getPoints().get(1));
-        }
+        assertEquals(13, map.getPolylines().size());
+        assertSegments(map);
 
         // Opening marker 9's window also updates the speedometer, the odometer text (written with
         // a decimal comma) and the compass image in the activity, which is why those are read from
@@ -97,9 +93,12 @@
             steps++;
         }
         assertEquals(13, steps);
-        // One more interval after reaching the end must leave the 14 markers as they are.
+        // One more interval after reaching the end must leave the 14 markers and 13 segments as
+        // they are and the camera on the end marker.
         idle(3000);
         assertEquals(14, map.getMarkers().size());
+        assertEquals(13, map.getPolylines().size());
+        assertTrue(at(map.getCameraPosition().target, 33.58, -7.52));
         // Backward slows the step to 4000 ms, forward returns it to 3000, and three further
         // forwards bring it down to 100 ms.
         assertEquals(4000, step(a, map, R.id.img_backward));
@@ -109,7 +108,7 @@
         assertEquals(100, step(a, map, R.id.img_forward));
     }
 
-    /** The date menu's pickers (from, then to) reload the track for that range only. */
+    /** The date menu's pickers (from, then to) reload the track for that range only, and playback then runs through that range only. */
     @Test
     public void dateRange() throws Exception {
         HistoryMapActivity a = Steps.open(LastPosTest.tap(Steps.open(Steps.withUser(HistoryListActivity.class, Steps.user())), "Renault Master"));
@@ -138,6 +137,29 @@
         assertTrue(at(map.getMarkers().get(0).getPosition(), 33.587, -7.63));
         assertTrue(at(map.getMarkers().get(3).getPosition(), 33.58, -7.59));
         assertEquals(3, map.getPolylines().size());
+        // The reloaded track carries the start and end icons at its own ends, and its segments
+        // join the four new markers, not any left over from the whole day.
+        int[] ids = icons(map.getMarkers());
+        assertEquals(R.drawable.starting, ids[0]);
+        assertEquals(R.drawable.ending, ids[3]);
+        assertSegments(map);
+
+        // Playback then runs over the reloaded range only. As in the history test, play moves the
+        // camera after 3000 ms and each idle(3000) is one more step, so four markers take three
+        // moves from the start marker to the end one.
+        assertEquals(3000, step(a, map, R.id.img_play));
+        int steps = 1;
+        while (!at(map.getCameraPosition().target, 33.58, -7.59) && steps < 20) {
+            idle(3000);
+            steps++;
+        }
+        assertEquals(3, steps);
+        // Once at the end, a further interval must neither move the camera nor bring back the
+        // markers of the whole day.
+        idle(3000);
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(3, map.getPolylines().size());
+        assertTrue(at(map.getCameraPosition().target, 33.58, -7.59));
     }
 
     /** An answer that lists the positions oldest first is plotted from the oldest too. */
@@ -158,13 +180,19 @@
         }
         dev.put("EventData", oldestFirst);
         // Calling onPostExecute directly on the main thread plots the altered answer at once,
-        // skipping the background fetch. The start icon and both end positions must come out the
-        // same as in the history test.
+        // skipping the background fetch. The whole icon order, both end positions and the
+        // segments must come out the same as in the history test, and the altered answer must
+        // replace the plotted track rather than add a second one to it.
         a.new UserLoginTask("admin", "demo123").onPostExecute(answer.toString());
         List<Marker> markers = map.getMarkers();
+        assertEquals(14, markers.size());
+        assertArrayEquals(TODAY_ICONS, icons(markers));
         assertEquals(R.drawable.starting, markers.get(0).getIcon().getResourceId());
         assertTrue(at(markers.get(0).getPosition(), 33.6032, -7.5478));
         assertTrue(at(markers.get(13).getPosition(), 33.58, -7.52));
+        assertEquals(R.drawable.ending, markers.get(13).getIcon().getResourceId());
+        assertEquals(13, map.getPolylines().size());
+        assertSegments(map);
     }
 
     /** Presses a playback button of the animation dialog; returns the ms until the camera moves on. */
@@ -194,4 +222,27 @@
         // floating-point rounding.
         return Math.abs(p.latitude - lat) < 1e-9 && Math.abs(p.longitude - lon) < 1e-9;
     }
+
+    /** Resource ids of the markers' icons, in the order the markers were added. */
+    private static int[] icons(List<Marker> markers) {
+        int[] icons = new int[markers.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = markers.get(i).getIcon().getResourceId();
+        }
+        return icons;
+    }
+
+    /** Checks one red segment per consecutive pair of markers, segment i from marker i to marker i+1. */
+    private static void assertSegments(GoogleMap map) {
+        // The markers and segments are read once so that every segment is compared with the same
+        // list of markers.
+        List<Marker> markers = map.getMarkers();
+        List<Polyline> lines = map.getPolylines();
+        assertEquals(markers.size() - 1, lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            assertEquals(Color.RED, lines.get(i).getColor());
+            assertEquals(markers.get(i).getPosition(), lines.get(i).getPoints().get(0));
+            assertEquals(markers.get(i + 1).getPosition(), lines.get(i).getPoints().get(1));
+        }
+    }
 }
